When an alarm event's coordinates are changed after its address has been resolved, the event row keeps the old address. The row then shows a street that belongs to the previous point. It also never asks for a new lookup, because the address is no longer empty. If the location is cleared to zero, the stale address stays as well, even though the event no longer has a location.

The resolved address should always belong to the current coordinates. Once the point really moves, the old text should disappear. Setting the same value again should keep it.

The model keeps latitude and longitude as mutable fields with plain setters, and keeps the resolved address as a separate mutable field that only setAddress and the Parcel constructor write. Nothing ties the two together. setLatitude and setLongitude assign the new value and return, so any address already stored stays attached to the object no matter where the event now points.

This matters because of how the row decides what to show. The adapter delegate displays getAddress() whenever it is non-null, non-blank and not the literal "null". It asks its click listener for a lookup only when hasAddress() is true and getAddress() is empty. Take an event at (55.7, 37.6) whose address has been resolved to some street. If setLatitude(59.9) is called, the row keeps printing that street. The lookup condition is false because the address is not empty, so the street never gets corrected. If setLongitude(0d) is called instead, hasAddress() turns false, yet the first check still finds a non-empty address and shows it for an event that now has no location. The detail screen would hide its map for that zero longitude while still printing the old address.

The cause is that the address is derived data with no invalidation. The fix belongs in the coordinate setters. Only there does the model know that the point it describes has changed. When a setter receives a value different from the current one, it stores it and resets address to null. When the value is the same, nothing happens, so a redundant set does not throw away a lookup that is still valid.

I compare with Double.compare rather than !=. If a coordinate were ever NaN, a plain != check would treat each repeated set of NaN as a move and clear the address every time. Double.compare treats NaN as equal to itself. It does tell 0.0 and -0.0 apart, so moving between those two clears the address. That is harmless: -0.0 != 0d is false, so hasAddress() stays false and there is nothing to show anyway.

I considered the other place the code suggests, which is filtering inside getAddress() so it returns null whenever hasAddress() is false. That would change what callers get today. SystemEventPresenter builds an event and then calls setAddress with its info. The detail activity reads event.address directly. Hiding a stored value behind a coordinate check would silently change both, and it would still not fix the moved-point case, where both coordinates stay non-zero. I also left setAddress alone. Normalising "null" or blank text to null there would make the adapter's lookup condition true again after a failed lookup, and could make it request one on every bind.

With the new setters, moving from (55.7, 37.6) to (59.9, 37.6) leaves address null. hasAddress() is true and the address is empty, so the adapter asks for a fresh lookup, and the new result arrives through setAddress as before. Moving the longitude to 0d leaves address null and hasAddress() false, so the row shows no address and no lookup is requested. Calling setLatitude(55.7) on an event already at 55.7 keeps the resolved text.

The Parcel constructor assigns the fields directly rather than through the setters, so a resolved address still survives the trip to the detail screen unchanged. writeToParcel keeps the same fields in the same order, so the parcelled format does not change. SystemPresenter also calls setLatitude(0d) and setLongitude(0d), but on the item it reads coordinates from, which is probably not this model, so that flow should be unaffected; this still has to be checked. The header comment says address "is set only through setAddress", and the field comment says it stays null until setAddress. Both need to mention the reset. The hasAddress comment gains a note that a coordinate change clears the text first.

A test should set an address, change one coordinate and expect getAddress() to be null. It should repeat the same value and expect the address kept. It should set a coordinate to 0d and expect both hasAddress() false and a null address. Finally, it should parcel and unparcel an event with an address and check that the address comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Holds what one alarm event row needs: event code, icon and background resources, title, date and
  * time strings, coordinates, the unread flag and a resolved address. Code, resources and texts are
- * final. Coordinates, unread and address can change later, and address is set only through
- * setAddress. writeToParcel writes the base part first and then each field in a fixed order, and
+ * final. Coordinates, unread and address can change later. address is set only through setAddress
+ * and is dropped whenever a coordinate setter actually moves the event, because it describes the
+ * old point. writeToParcel writes the base part first and then each field in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR is what Android uses to
  * rebuild the object.
  */
@@ -46,6 +47,9 @@
     /**
      * Not part of the public constructor, so it stays null until setAddress is called. It is still
      * parcelled, so a resolved address travels with the object.
+     * It belongs to the current coordinates: setLatitude or setLongitude with a different value
+     * resets it to null, so the row asks for a fresh lookup instead of showing the address of the
+     * previous point. The Parcel constructor assigns the fields directly and keeps it as written.
      */
     private String address;
 
@@ -101,7 +105,12 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        // Double.compare keeps a repeated NaN from counting as a move.
+        if (Double.compare(this.latitude, latitude) != 0) {
+            this.latitude = latitude;
+            // The resolved text names the old point; drop it so a new lookup can happen.
+            address = null;
+        }
     }
 
     public double getLongitude() {
@@ -109,12 +118,19 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        // Double.compare keeps a repeated NaN from counting as a move.
+        if (Double.compare(this.longitude, longitude) != 0) {
+            this.longitude = longitude;
+            // The resolved text names the old point; drop it so a new lookup can happen.
+            address = null;
+        }
     }
 
     /**
      * Events without a location come with 0,0 (see SystemPresenter), and the detail screen hides
      * its map on a zero in either coordinate; the same rule decides whether the row shows an address.
+     * A coordinate change always clears the address first, so when this turns false no stale text
+     * is left, and when it stays true for a new point getAddress is null until a new lookup ends.
      */
     public boolean hasAddress() {
         // For example, (55.7, 37.6) gives true, while (55.7, 0.0) or (0.0, 0.0) gives false.
